The broker bean XML, with its nested ACCEPTORS and MQ_ACCEPTOR_MAP wrappers, is spelled out in full twice in this test class: once for the TCP acceptor seeded before every test and once for the port-less direct acceptor in the WSProtocolConfig test. The two copies differ only in the acceptor's name, type and URL. The four-argument Administrator connection to Domain1 is also copied into each test that reads beans back. Each of these should be written once, so that a change to the bean layout or the login touches one place. No check should be lost or weakened.

Before every test, makeDomain writes beans/Brokers/Broker1 as one long string concatenation. The outer MQ_BROKER element wraps an ACCEPTORS attribute of type MQ_ACCEPTORS, which wraps an ACCEPTORS map of type MQ_ACCEPTOR_MAP, which holds one acceptor with an ACCEPTOR_URL child. The test for a direct acceptor without a port overwrites the same file with a four-line string of the same shape. Only the middle line changes: the acceptor is "web" of type MQ_ACCEPTOR_DIRECT with URL http://localhost, where the seed uses "tcp", MQ_ACCEPTOR_TCP and tcp://localhost:2506. The wrapper is easy to get subtly wrong, for example by dropping one closing attribute tag. Each copy currently has to be kept balanced by hand.

The second duplication is the pair of lines that build a ConfigServerUtility and connect it with "Domain1", "localhost", "Administrator", "Administrator" and true. It appears in the ESB container test and in the install-then-uninstall WSProtocolConfig test. Both tests then export beans and disconnect at the end. The literal arguments carry no meaning specific to either test, so repeating them only makes the tests longer.

I want a private helper that writes Broker1 holding a single acceptor, taking the acceptor's name, type and URL. It goes through the existing write(String, String), so the path is still resolved against m_domain and the content is still encoded as UTF-8. I also want a static helper that returns a connected ConfigServerUtility. The helpers sit next to count and the write/read pair at the bottom of the class, where the other test utilities live.

I considered a more general helper that takes the whole map content and would allow several acceptors. No test seeds more than one acceptor, and the class comment and the comment in the port-less test speak of a single acceptor. A name/type/url signature therefore keeps the call sites readable as plain facts, such as writeBroker("web", "MQ_ACCEPTOR_DIRECT", "http://localhost"). I also considered folding the repeated WSProtocolConfig argument prefixes into a builder. The two arrays differ in which options are present, since one has -destination and -destinationType and the other does not, and the first test mutates its last element in place. A builder would obscure exactly what each test passes, so I leave those arrays alone.

The helper must reproduce the bytes exactly, because one test reads the raw file back with read(...). Other tests probably parse the bean through ConfigServerUtility. For the seed, the new helper emits <MQ_BROKER><attribute name="ACCEPTORS" type="MQ_ACCEPTORS"><attribute name="ACCEPTORS" type="MQ_ACCEPTOR_MAP"><attribute name="tcp" type="MQ_ACCEPTOR_TCP"><attribute name="ACCEPTOR_URL">tcp://localhost:2506</attribute></attribute></attribute></attribute></MQ_BROKER>, character for character what the literal gives today. For the direct case, the arguments "web", "MQ_ACCEPTOR_DIRECT" and "http://localhost" produce the same string as the current literal, with the URL text http://localhost and no port.

The connect helper declares throws Exception, like every test method that calls it. It returns the connected instance, and the caller keeps its csu.disconnect() call unchanged. The helper does not disconnect itself, because both tests go on calling exportBean and getConfigServer after connecting. Making it static fits its use of only literal arguments, and it matches the static capture and count helpers.

Nothing else moves. The class comment still says the domain is seeded with one broker bean that has a single TCP acceptor, which stays true. The comment in the port-less test, saying the broker now holds only a direct acceptor, also stays true. No assertion changes. The checks on container bean count, startup parameters, CONFIG_REF, CONNECTION_URLS, the B parameter and the CLASSPATH all keep running against the same data. So do the WSProtocol checks on the URL, the destination, the reference count and the 8080 acceptor before and after uninstall.

The StoreObject test also passes "Domain1" and Administrator credentials, but to a different constructor with a different shape. That is not the same duplication, so it stays as written. The tests that pin this change are the existing ones. If the helper's string drifted from the old literal, the uninstall test's check that tcp://localhost:2506 survives would fail. The raw-file check for http://localhost:8080 in the direct-acceptor test would also catch a malformed wrapper.

@@ -67,10 +67,7 @@
         // CLASSPATH starts as b.jar, so the first test can check that -cp a.jar is put in front of
         // it.
         write("esb/XQ_CONTAINER/dev_ESBTest.xml", "<XQCONTAINER " + NS + " name=\"dev_ESBTest\" CLASSPATH=\"b.jar\"/>");
-        write("beans/Brokers/Broker1", "<MQ_BROKER><attribute name=\"ACCEPTORS\" type=\"MQ_ACCEPTORS\">"
-            + "<attribute name=\"ACCEPTORS\" type=\"MQ_ACCEPTOR_MAP\">"
-            + "<attribute name=\"tcp\" type=\"MQ_ACCEPTOR_TCP\"><attribute name=\"ACCEPTOR_URL\">tcp://localhost:2506</attribute></attribute>"
-            + "</attribute></attribute></MQ_BROKER>");
+        writeBroker("tcp", "MQ_ACCEPTOR_TCP", "tcp://localhost:2506");
     }
 
     @Test
@@ -87,8 +84,7 @@
         capture(new String[] {"-containers", "dev_ESBTest", "-url", "tcp://localhost:2506", "-domain", "Domain1",
             "-installpath", "/opt/esb", "-deploymentParams", "B=3"});
 
-        ConfigServerUtility csu = new ConfigServerUtility();
-        csu.connect("Domain1", "localhost", "Administrator", "Administrator", true);
+        ConfigServerUtility csu = connect();
         // Two runs and two names still give a single container bean.
         assertEquals(1, csu.getConfigServer().list("/Containers").size());
         String bean = csu.exportBean("/Containers/dev_ESBTest");
@@ -161,8 +157,7 @@
             "-destinationType", "Queue", "-httpDirectHost", "localhost", "-httpDirectPort", "8080", "-acceptorName", "HttpDirect",
             "-mode", "install"};
         new WSProtocolConfig(args);
-        ConfigServerUtility csu = new ConfigServerUtility();
-        csu.connect("Domain1", "localhost", "Administrator", "Administrator", true);
+        ConfigServerUtility csu = connect();
         String protocol = csu.exportBean("/WSProtocols/OrderWS");
         assertTrue(protocol, protocol.indexOf("<attribute name=\"URL\">/orders</attribute>") != -1);
         assertTrue(protocol.indexOf("<attribute name=\"DESTINATION_NAME\">SC.Orders</attribute>") != -1);
@@ -187,10 +182,7 @@
     public void wsProtocolConfigPassesOverADirectAcceptorWithoutAPort() throws Exception
     {
         // The broker now holds only a direct acceptor whose URL has no port.
-        write("beans/Brokers/Broker1", "<MQ_BROKER><attribute name=\"ACCEPTORS\" type=\"MQ_ACCEPTORS\">"
-            + "<attribute name=\"ACCEPTORS\" type=\"MQ_ACCEPTOR_MAP\">"
-            + "<attribute name=\"web\" type=\"MQ_ACCEPTOR_DIRECT\"><attribute name=\"ACCEPTOR_URL\">http://localhost</attribute></attribute>"
-            + "</attribute></attribute></MQ_BROKER>");
+        writeBroker("web", "MQ_ACCEPTOR_DIRECT", "http://localhost");
         String[] args = {"-url", "localhost", "-domain", "Domain1", "-broker", "/Brokers/Broker1",
             "-wsprotocol", "/WSProtocols/OrderWS", "-urlExtension", "/orders", "-httpDirectHost", "localhost",
             "-httpDirectPort", "8080", "-acceptorName", "HttpDirect", "-mode", "install"};
@@ -313,6 +305,30 @@
     }
 
     /**
+     * Replaces Broker1's bean with one that holds a single acceptor, called name, of the given
+     * acceptor type and with url as its ACCEPTOR_URL.
+     */
+    private void writeBroker(String name, String type, String url) throws Exception
+    {
+        write("beans/Brokers/Broker1", "<MQ_BROKER><attribute name=\"ACCEPTORS\" type=\"MQ_ACCEPTORS\">"
+            + "<attribute name=\"ACCEPTORS\" type=\"MQ_ACCEPTOR_MAP\">"
+            + "<attribute name=\"" + name + "\" type=\"" + type + "\"><attribute name=\"ACCEPTOR_URL\">" + url
+            + "</attribute></attribute>"
+            + "</attribute></attribute></MQ_BROKER>");
+    }
+
+    /**
+     * Connects to Domain1 as Administrator, the way the tests read beans back. The caller
+     * disconnects.
+     */
+    private static ConfigServerUtility connect() throws Exception
+    {
+        ConfigServerUtility csu = new ConfigServerUtility();
+        csu.connect("Domain1", "localhost", "Administrator", "Administrator", true);
+        return csu;
+    }
+
+    /**
      * path is relative to the Domain1 folder, e.g. "beans/Brokers/Broker1".
      */
     private void write(String path, String content) throws Exception
